The Hello screen and the greeting helpers beside it live in one class but know nothing of each other. Each helper prints its line to standard output, so someone holding the device cannot tell whether any helper has run, or how often.

Let the screen show it. Whenever it comes to the front, its title should carry the number of Hello lines the helpers have printed since the process started, in the form "Title - Hello x3". While nothing has been printed, the title stays as it is. The helpers' signatures and printed output must not change.

The class holds two things that never meet. There is an activity whose onCreate inflates app_hello_view, and there is a run of static showHelloNN methods, each of which does nothing but call System.out.println("Hello"). The header comment says it outright: nothing ties the two parts together. On a device, standard output ends up in the system log at best, so the only trace a helper leaves is one that a person looking at the screen never sees.

The need is therefore a link from the helpers to the screen. The smallest useful fact is how many lines have been printed, because the helpers all print the same text and the comment above the first one already says that calls differ only in how many Hello lines appear. A record of which helper ran would add detail that the class itself treats as meaningless. A plain total is enough.

The cause of the gap is easy to see in the bodies. Each helper writes straight to System.out and keeps no record, so by the time the activity runs there is nothing left to ask. Whatever the screen is to show, the helpers have to leave something behind. That means every one of them has to take part, since a helper that I overlook would print a line the total does not include.

I could put an increment next to every println, but that doubles thirty-five identical bodies and makes it easy for one of them to drift. I prefer one private method, sayHello, that prints the line and counts it, with every showHelloNN calling it. The pairing of print and count then exists once. The public signatures stay exactly as they are, including the ignored array argument, so a caller that passes null today still can.

The total has to be static, because the helpers are static and may well run before any instance of the activity exists. They can also be called from any thread, and nothing in their present form prevents that. A bare static int with ++ could lose updates when two threads print at once, and the UI thread might read a stale value. An AtomicInteger settles both concerns with a single import from the standard library, and no locking is needed around the print.

In sayHello I print first and count second. If the screen reads the total between the two steps, it shows one fewer than the lines already out, and the next return to the screen puts that right. The other order could announce a line that has not appeared yet. For a figure that claims to say what has been printed, lagging for a moment is the better error.

The next question is where on the screen the number goes. The layout resource is the obvious candidate, but I would have to rely on a text view and its id inside app_hello_view, and this class refers to no view in that layout. Laying an extra view over the content with addContentView could cover something that the layout draws. The activity title is a place the platform already reserves for text about the screen, and setTitle needs nothing from the layout.

The cost of that choice is that a theme without a title bar shows no title at all. Whether this activity is declared with such a theme is a matter for the manifest, and that still has to be checked. Even then the change does no harm: the layout is inflated as before and the title is merely set without being drawn.

Setting the title once in onCreate would be too early to be useful. The activity can stay alive while the user goes elsewhere, helpers run, and the user comes back without onCreate running again. onResume runs on the first showing and on each return, so the title is refreshed there. I do not aim for live updates while the screen is already in front; that would need a static reference to the visible activity and a hop to the UI thread, which is a lot of machinery for a counter.

Refreshing repeatedly brings a trap. If onResume built the new title from getTitle, a second return would append to text that already has a count, giving something like "Demo - Hello x3 - Hello x5". So I keep the title the activity starts with in a field, baseTitle, read in onCreate, and always build from that. A new instance after a rotation reads its own fresh title there, while the static total carries on, so the result is the same as before the rotation.

Two inputs show the difference. Suppose the activity is labelled "Demo" and showHello01, showHello02 and showHello03 are each called once before it opens. Under the present lines, three Hello lines are printed and the title reads "Demo". Under the new ones the same three lines are printed and the title reads "Demo - Hello x3". If the user leaves, showHello35 runs twice, and the user returns to the same instance, the title becomes "Demo - Hello x5", built again from "Demo".

The other case is zero. If the activity opens before any helper has run, the total is 0 and I return without touching the title, so the screen looks exactly as it does now. "Demo - Hello x0" would be noise for everyone who never uses the helpers. The total never goes down within a process, so there is no need to handle a way back from a counted title to the plain one. When the process ends the total starts again from zero, which fits the wording of the request.

The comments have to follow. The header claims that nothing ties the parts together, that the helpers touch no fields and that onCreate only sets the content view; all three stop being true. Its comparison with HelloActivity also needs a small qualification, since the count belongs only to this class. The comment above showHello01 remains right about three calls giving three lines, and I extend it to say that each line is also counted.

A test should pin down three things. With standard output captured, every showHelloNN prints exactly one Hello line, with null as well as with an array. The title after a resume grows by the number of calls made since the previous one; because the total is shared across the process, such a test should compare before and after and not assume it starts from zero. Finally, leaving and returning twice must leave a single count in the title, which guards the use of baseTitle.

@@ -1,162 +1,179 @@
 /*
  * An Android screen that inflates the layout resource app_hello_view when created, alongside
- * thirty-five static methods that each print Hello and a line break to standard output. Nothing
- * ties the two parts together. The helpers touch no fields, ignore their array argument (null
- * included), return nothing and may run in any order, while onCreate only sets the content view.
- * The class has the same structure as HelloActivity in this package and differs in the layout it
- * shows and the number of helpers.
+ * thirty-five static methods that each print Hello and a line break to standard output. The
+ * helpers ignore their array argument (null included), return nothing and may run in any order.
+ * A count of the printed lines ties the two parts together: the screen adds it to its title
+ * whenever it comes to the front.
+ * Apart from that count the class has the same structure as HelloActivity in this package and
+ * differs in the layout it shows and the number of helpers.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.apppark.app.R;
 
 public class HelloViewActivity extends Activity {
 
+	/** Hello lines printed since the process started. Helpers may run on any thread. */
+	private static final AtomicInteger helloCount = new AtomicInteger();
+
+	/** Title the activity starts with, so that a new count never piles up on an older one. */
+	private CharSequence baseTitle;
+
 	/**
 	 * Every showHelloNN here has an identical body, so calls differ only in how many Hello lines
-	 * appear. Three calls in any mix give three lines.
+	 * appear. Three calls in any mix give three lines and raise the count in the title by three.
 	 */
 	public static void showHello01(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello02(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello03(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello04(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello05(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello06(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello07(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello08(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello09(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello10(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello11(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello12(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello13(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello14(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello15(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello16(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello17(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello18(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello19(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello20(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello21(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello22(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello23(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello24(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello25(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello26(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello27(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello28(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello29(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello30(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello31(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello32(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello33(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello34(String[] args) {
+        sayHello();
+    }
+
+	public static void showHello35(String[] args) {
+        sayHello();
+    }
+
+	/**
+	 * Prints one Hello line and then counts it, so the count never runs ahead of the output.
+	 */
+	private static void sayHello() {
         System.out.println("Hello");
-    }
-
-	public static void showHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        helloCount.incrementAndGet();
     }
 
 
@@ -171,5 +188,20 @@
 		// app_hello_view. Because it runs after super.onCreate, the window is ready to receive the
 		// layout.
 		setContentView(R.layout.app_hello_view);
+		baseTitle = getTitle();
+	}
+
+	/**
+	 * Runs on the first showing and on every return to this activity, so the title also takes in
+	 * helpers that ran while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int count = helloCount.get();
+		// With nothing printed yet the title stays as it is.
+		if (count > 0) {
+			setTitle(baseTitle + " - Hello x" + count);
+		}
 	}
 }
